The debug overlay's network section shows only the quality from the latest callback. A short drop in someone's connection is overwritten by the next update, so anyone who looks away for a moment never learns that it happened. For the local user and each remote user listed, the section should also show the worst quality seen since the panel was last opened, whenever that is worse than the current one. Undefined quality values must not count as worst. Opening the panel again should start afresh, and lines with nothing worse to report should read as they do today.

onNetworkQuality builds its text from nothing on every call. It starts with an empty networkStats, appends one line for localQuality and one for each non-null entry of remoteQuality, and each line holds only the user id, tagged "(local)" for the local user, and the label of the quality just delivered. Nothing survives from one callback to the next, so a drop stays on screen only until the following callback replaces it. For a panel meant to help diagnose calls, that loses the most interesting moment.

The view therefore needs a small memory of the worst level per user. I keep it in a map, worstLevels, keyed by the name printed on the line. For the local user that name includes the "(local)" tag, so the local entry stays separate from a remote entry even if both carried the same id. Building the names with string templates also keeps a null userId printing as "null" instead of failing when it is passed to a non-null String parameter.

To decide which of two qualities is worse, I could compare the TRTC_QUALITY constants directly. That would rest on their numeric order, and an undefined value would need its own check anyway. An explicit list, qualityOrder, running from TRTC_QUALITY_Excellent to TRTC_QUALITY_Down, states the ranking in the code. The position in the list is the level, and indexOf gives -1 for any other value, which is lower than every real level. An undefined quality can therefore never become the worst, without a separate branch.

Take a remote user u1 who is first at TRTC_QUALITY_Vbad and then at TRTC_QUALITY_Good. Under the present lines the second callback gives "u1 好", and the first one has left no trace. Under the new lines the first callback stores level 4 and prints "u1 很差". The second has level 1, the stored 4 is larger, and the line becomes "u1 好（最差 很差）".

I add the suffix only when the stored worst level is greater than the current one. Printing it always would repeat the same label on every steady line and make the panel harder to scan. With this condition, a user whose current level equals the worst gets exactly the text of today, and so does a user who has only had undefined values, because both sides are then -1. If an undefined value arrives after a real one, the current label is shown together with the earlier worst, which is still true information.

The memory also needs a clear starting point. togglePanel has one branch that makes infoView visible and registers the view through setVideoParams(this), so I clear worstLevels there, before registering. Clearing it in the hide path would work for a simple open and close, but the showing branch is where the new observation period begins. Text from the previous period can remain in the network section until the first new callback arrives. A remote user who drops out of the callbacks and later comes back while the panel stays open keeps the earlier worst level, which fits the meaning of "since the panel was opened".

The rest of onNetworkQuality keeps its shape: the local user still comes first, remote entries follow in their given order, and an empty body still becomes "无". The comment at the top of the function describes what a line contains, so it has to mention the earlier worst quality as well. QuariDorFragment casts the parent of a layout to TRTCDebugView, and that still compiles because the class name and its supertypes do not change. The callback already writes to a TextView, so it probably runs on the main thread, and a plain mutable map should be enough.

A test should feed Vbad and then Good for one user and expect the suffix on the second text, then feed Vbad again and expect the suffix to disappear. It should also check that an undefined value followed by Excellent gives no suffix, that the local user and a remote user with the same id keep separate histories, and that hiding and showing the panel through togglePanel forgets the earlier worst level.

@@ -41,6 +41,19 @@
     private var infoView: View? = null
     private var roleSwitch: Switch? = null
 
+    // Known qualities from best to worst; the index is the level that worstLevels stores.
+    private val qualityOrder = listOf(
+        TRTCCloudDef.TRTC_QUALITY_Excellent,
+        TRTCCloudDef.TRTC_QUALITY_Good,
+        TRTCCloudDef.TRTC_QUALITY_Poor,
+        TRTCCloudDef.TRTC_QUALITY_Bad,
+        TRTCCloudDef.TRTC_QUALITY_Vbad,
+        TRTCCloudDef.TRTC_QUALITY_Down
+    )
+
+    // Worst level per displayed name since the panel was last opened, -1 if none is known yet.
+    private val worstLevels = mutableMapOf<String, Int>()
+
     init {
         if (RtcContext.accessor.get().isDebug()) {
             LayoutInflater.from(context).inflate(R.layout.trtc_debug_view, this)
@@ -109,20 +122,33 @@
         }
     }
 
+    /**
+     * Builds one network line and records the quality. The worst quality (最差) is added only when it
+     * is worse than the current one, e.g. "u1 好（最差 很差）" for a user now at Good who was at Vbad.
+     */
+    private fun qualityLine(name: String, quality: Int): String {
+        // An undefined quality has level -1, so it never counts as the worst.
+        val level = qualityOrder.indexOf(quality)
+        val worst = maxOf(level, worstLevels[name] ?: -1)
+        worstLevels[name] = worst
+        val suffix = if (worst > level) "（最差 ${qualityLabel(qualityOrder[worst])}）" else ""
+        return "$name ${qualityLabel(quality)}$suffix\n"
+    }
+
     private fun formatMegabytes(bytes: Long): String {
         // Divides by 1024 * 1024 and keeps up to two decimals, e.g. 1572864 bytes gives 1.5.
         return DecimalFormat("##.##").format(bytes.toFloat() / (1024 * 1024))
     }
 
     override fun onNetworkQuality(localQuality: TRTCCloudDef.TRTCQuality?, remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality?>?) {
-        // Local user first, tagged (local), then each non-null remote entry, one line each; with
-        // neither, the body becomes 无 (none).
+        // Local user first, tagged (local), then each non-null remote entry, one line each, with
+        // the worst quality since opening if it was worse; with neither, the body becomes 无 (none).
         var networkStats = ""
         if (localQuality != null) {
-            networkStats += localQuality.userId + "(local) " + qualityLabel(localQuality.quality) + "\n"
+            networkStats += qualityLine("${localQuality.userId}(local)", localQuality.quality)
         }
         remoteQuality?.filterNotNull()?.forEach {
-            networkStats += it.userId + " " + qualityLabel(it.quality) + "\n"
+            networkStats += qualityLine("${it.userId}", it.quality)
         }
         networkStats = networkStats.ifEmpty { "无" }
         networkStats = "网络质量（${getTimestamp()}）\n${networkStats}"
@@ -173,6 +199,8 @@
         if (infoView?.visibility == View.VISIBLE) {
             hidePanel()
         } else {
+            // Each opening starts a new record of the worst qualities.
+            worstLevels.clear()
             infoView?.visibility = View.VISIBLE
             TRTCCloudManager.setVideoParams(this)
         }
